When the fused location provider has nothing cached, as on a device that has just restarted, `getCurrentLocation()` returns `Empty` at once, even though the device could determine its position. Callers should then get a freshly determined location as `OnSuccess`. `Empty` should remain only for when that yields no location either, and an error during the fresh lookup should arrive as `OnFailed`. The call may take longer in this case. A cancelled caller must not leave the fresh lookup running. Results for a cached location stay as they are.

`getCurrentLocation()` only reads `lastLocation`. That task succeeds with null when the provider has no cached position, and the success listener turns this null straight into `CurrentLocationResultData.Empty`. So `Empty` currently means that nobody has asked for a location recently, not that the device is unable to find one. For a search around the user's position that is a poor answer, because nothing in this code ever makes the provider compute a location.

The fused client already offers the missing step: its own `getCurrentLocation` takes a priority and a cancellation token and actively determines a position. I call it only in the null branch, so a cached location still resumes the coroutine immediately with `OnSuccess`. Always asking for a fresh fix would be simpler, but it would make every call slower and use more power. I choose `PRIORITY_BALANCED_POWER_ACCURACY` because a position for a business search probably does not need GPS precision, and this priority does not depend on the caller holding the fine location permission. The priority is fixed inside the class, so the signature of the suspending function stays the same and the module binding of `CurrentLocationSourceImpl` to `CurrentLocationSource` is unaffected.

Take a device with no cached location whose provider can determine latitude 48.2 and longitude 16.4. Under the present lines `location` is null and the caller gets `Empty`. Under the new lines the null branch starts the fresh request, and the caller gets `OnSuccess` with `lat` 48.2 and `lon` 16.4. If the fresh request also succeeds with null, for example because location is switched off, the result is still `Empty`. If it fails, the caller gets `OnFailed` with the exception and its message, in the same form as a failure of the cached lookup. I prefer that to hiding the error behind `Empty`, since the cause would otherwise be lost.

Cancellation matters more than before. Letting the cached read run on after the caller is cancelled costs little, but an active lookup can take a while and uses power. The fresh request therefore gets a token, which `invokeOnCancellation` cancels. The caller may also be cancelled while the cached location is being read, so I check `isActive` first and start nothing in that case. I register the handler after making the request, so that the client never receives a token that is already cancelled. If cancellation slips in between the two, `invokeOnCancellation` runs its handler immediately and the request is still stopped.

The continuation must still be resumed only once. The null branch no longer resumes it directly but hands it over and returns, so the code below never touches the null `location`, and one of the fresh request's two listeners does the resuming. The comments about the return and about the task running on after cancellation have to follow, as does the description at the top of the file, which still says that `Empty` means nothing is cached.

A test with a mocked client should pin down five cases: a cached location never triggers the fresh request; a null cache followed by a location gives `OnSuccess`; null from both gives `Empty`; a failing fresh request gives `OnFailed` with that exception; and cancelling the caller during the fresh request cancels its token. Callers that show progress or set their own timeout should be checked, because the empty-cache case no longer returns right away.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's last cached location from the fused location provider as a suspending call
- * and maps the task's outcome into CurrentLocationResultData: Empty when nothing is cached,
+ * and asks for a fresh one when nothing is cached. The outcome becomes CurrentLocationResultData:
+ * Empty when neither request yields a location,
  * OnSuccess with latitude and longitude, or OnFailed carrying the exception and its message.
  */
 package com.obdato.functional.search_business.data.internal.geolocation
@@ -9,9 +10,12 @@
 import com.belvelix.realtor_core.di.IoDispatcher
 import android.annotation.SuppressLint
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.obdato.functional.search_business.data.CurrentLocationSource
 import com.obdato.functional.search_business.data.model.geolocation.CurrentLocationResultData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,14 +32,13 @@
     override suspend fun getCurrentLocation(): CurrentLocationResultData {
         return withContext(ioDispatcher) {
             // Exactly one of the listeners resumes the coroutine; if the caller is cancelled
-            // first, the later resume is ignored and the task itself keeps running.
+            // first, the later resume is ignored. Only a fresh request is stopped on cancellation.
             suspendCancellableCoroutine { continuation ->
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                     // No cached location available
                     if (location == null) {
-                        continuation.resume(value = CurrentLocationResultData.Empty)
-                        // Returning here prevents a second resume below, which would throw on an
-                        // already resumed continuation.
+                        requestFreshLocation(continuation)
+                        // The fresh request resumes the continuation, so nothing below may run.
                         return@addOnSuccessListener
                     }
                     continuation.resume(
@@ -55,4 +58,29 @@
             }
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(continuation: CancellableContinuation<CurrentLocationResultData>) {
+        // The caller may have been cancelled while the cached location was being read.
+        if (!continuation.isActive) return
+        val cancellationSource = CancellationTokenSource()
+        fusedLocationProviderClient.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationSource.token
+        ).addOnSuccessListener { location ->
+            continuation.resume(
+                value = if (location == null) {
+                    CurrentLocationResultData.Empty
+                } else {
+                    CurrentLocationResultData.OnSuccess(lat = location.latitude, lon = location.longitude)
+                }
+            )
+        }.addOnFailureListener { e ->
+            continuation.resume(
+                value = CurrentLocationResultData.OnFailed(message = e.message, throwable = e)
+            )
+        }
+        // Registered after the request, so the client never receives an already cancelled token.
+        continuation.invokeOnCancellation { cancellationSource.cancel() }
+    }
 }
